The withdrawal confirmation dialog works out and shows money with float arithmetic. Large totals lose their cents and can appear in exponent form, for example "1.006E7". When the amount or fee argument is missing or not a number, the dialog still shows raw text such as "¥ null". It also still accepts the pay password, so a withdrawal can be requested for an amount it could not read. Amounts and the fee should always show with two decimal places, and the total deduction should be exact. When the amounts cannot be read, the dialog should say so and not start the password check.

The dialog gets five strings through its arguments: draw type, amount, bank id, rate and fee. In initView it reads them back and puts them on screen directly. The amount label is "¥ " plus the raw drawPrice string and the fee label is "¥" plus the raw rateMoney string. The rate is Float.parseFloat(rate)*100 followed by "%". The total deduction is Float.valueOf(drawPrice)+Float.valueOf(rateMoney), concatenated after "实际扣款 ¥ ". A try/catch wraps all of it and only prints the stack trace, and the comment above it says so. The password listener sits outside the try and is always installed.

This causes two problems. The first is how the numbers look. A float has about seven significant digits, and Float.toString switches to scientific notation from 10^7 upward. Take an amount of "10000000" and a fee of "60000". The amount label reads "¥ 10000000" and the total reads "实际扣款 ¥ 1.006E7". That is not a money display. Below that size, most amounts with cents in the millions cannot be held exactly in a float. The amount and fee labels also show whatever the caller passed, so "100" appears as "¥ 100" with no decimal places, while the total may come out as "100.6".

The second problem is more serious. Suppose drawPrice is null because the argument is missing. The amount label becomes "¥ null", because string concatenation turns null into that text. Float.valueOf(null) then throws, so the total line keeps whatever the layout put there, and the catch swallows the exception. With "abc" the NumberFormatException is swallowed the same way. Either way the user can still type a complete pay password. The listener only rejects an empty entry, so checkPayPwd runs. On a true result, showCheckPayPwdResult calls supplierWithDraw(bankId, drawPrice, "") with the same unreadable drawPrice. The dialog should not let a withdrawal start for an amount it could not even display.

I want one parsing step that gives a decimal or nothing, and the display and the submission gate both rely on it. BigDecimal from the standard library fits. It parses the string exactly, adds exactly, and setScale(2, RoundingMode.HALF_UP) with toPlainString never falls back to exponent form. Needing a new import for java.math is a small cost. I could keep float and just format it with two decimals, but that fixes only the look. The cents would still be wrong for larger sums, and the total deduction is the number the user is agreeing to.

The parsing helper, parseAmount, returns null for a null or blank string, for anything BigDecimal rejects, and for a negative value. I trim first because BigDecimal does not accept surrounding whitespace, while Float.parseFloat did. Without the trim, an argument like " 100" that works today would suddenly be refused. A negative fee or amount makes no sense in a withdrawal, so I treat it as unreadable rather than showing a minus sign.

There are two formatting helpers. formatMoney pads or rounds to two places and shows "--" for null. formatRate multiplies the fraction by 100, strips trailing zeros and appends "%", so "0.006" still shows as "0.6%" and the existing comment about that example stays true. I handle a zero result separately and return "0%". That way a zero rate can never come out as "0.000%" on runtimes where stripTrailingZeros leaves zero values alone. A rate of "1" gives 1E+2 after stripping, and toPlainString turns that back into "100".

The parsed values go into two new fields, drawAmount and feeAmount. The listener needs them later, and re-parsing the strings there would repeat the same decision in two places. A small hasValidAmounts check requires the amount to be present and strictly positive and the fee to be present (zero is allowed). The listener gets a new branch between the empty check and the presenter call. If the amounts are not valid, it shows a toast telling the user the amount is wrong and to start the withdrawal again, and it sends nothing. The dialog stays open so the user can read the message and close it with the existing close button.

I keep the try/catch around the argument reads. getArguments() can still return null, and the old code handled that by printing and carrying on, which I do not want to change. If that happens now, drawAmount and feeAmount stay null, so the listener refuses the entry. Under the old code it would have gone ahead with empty strings. The comment above the try has to be rewritten, because unreadable numbers no longer throw there. Only anything else that goes wrong still does. The comment on the listener's empty-entry branch also needs to mention the new refusal. I add a sentence to the class header so the documented flow matches.

The drawPrice string sent to supplierWithDraw stays exactly what the caller passed. The server contract is untouched and the two-place text is for display only. I note that next to the call so nobody later sends the formatted value instead. drawType and bankId are read exactly as before. newInstance, the argument keys, and the inject method that the Dagger component and its generated members injector rely on keep their signatures, so construction and injection are unaffected.

With the new code, "10000000" and "60000" show "¥ 10000000.00", "¥60000.00" and "实际扣款 ¥ 10060000.00". "100" and "0.6" with rate "0.006" show "¥ 100.00", "¥0.60", "0.6%" and "实际扣款 ¥ 100.60". A fee of "0.605" rounds half up to "0.61", and the total of "100.605" shows as "100.61". A null drawPrice shows "¥ --" and "实际扣款 ¥ --", and a completed password entry produces the toast instead of a presenter call.

Some edge cases change. Float parsing accepted things like "NaN" or "100f", and BigDecimal rejects them. Those were never sensible amounts, so treating them as unreadable is right. Exponent strings such as "1e3" still parse and show as "1000.00". A zero withdrawal amount still displays, as "0.00", but the password check is refused, because withdrawing nothing should not reach the server.

A test should pin down the helpers directly: parseAmount on null, "", "  ", "abc", "-1", " 100" and "1e3"; formatMoney on null, "100", "0.605" and "10060000"; and formatRate on "0.006", "0.0035", "0", "0.00" and "1". A fragment-level test should then check that completing the code with a missing or zero amount never calls checkPayPwd, and that valid amounts still reach it with the entered content.

@@ -4,6 +4,8 @@
  * checking, and the answer comes back through showCheckPayPwdResult. Only a true answer starts the
  * withdrawal request, and showSupplierWithDraw then reports success, posts WithdrawSucceedEvent
  * and closes the dialog. viewInject has to fill mPresenter before the entry listener can call it.
+ * Amounts are parsed as exact decimals and shown with two places; when the amount or fee argument
+ * is missing or not a valid number, the entry is refused and nothing is sent to the presenter.
  */
 package com.dortanor.zd_mall.dialog;
 
@@ -26,6 +28,8 @@
 import com.dortanor.zd_mall.utils.CommonUtils;
 import com.dortanor.zd_mall.widget.VerificationCodeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +59,14 @@
      * Holds the last complete entry that was sent for checking.
      */
     private String nowCode;
+
+    /**
+     * Parsed forms of drawPrice and rateMoney. They stay null until initView has read a valid,
+     * non-negative number for each, and the pay password is not sent for checking while the
+     * amounts are not valid.
+     */
+    private BigDecimal drawAmount;
+    private BigDecimal feeAmount;
 
 
     @Override
@@ -124,9 +136,10 @@
     protected void initView() {
         findViewById();
 
-        // A null or non-numeric value throws and skips the steps that follow, while texts already
-        // set keep their values; the code listener below is still installed because it sits
-        // outside the try.
+        // Missing or non-numeric amounts no longer throw here: each unreadable value is shown as
+        // "--" and leaves drawAmount or feeAmount null, which makes the code listener below refuse
+        // the entry. The try only guards against anything else going wrong, such as absent
+        // arguments; the code listener is still installed because it sits outside the try.
         try {
             drawType = getArguments().getString("DRAW_TYPE");
             drawPrice = getArguments().getString("MONEY");
@@ -134,16 +147,20 @@
             rate = getArguments().getString("RATE");
             rateMoney = getArguments().getString("RATE_MONEY");
 
-            mTVMoney.setText("¥ "+drawPrice);
-            mTvRateMonet.setText("¥"+rateMoney);
+            drawAmount = parseAmount(drawPrice);
+            feeAmount = parseAmount(rateMoney);
+
+            mTVMoney.setText("¥ "+formatMoney(drawAmount));
+            mTvRateMonet.setText("¥"+formatMoney(feeAmount));
             // The rate is taken as a fraction, so "0.006" is shown as 0.6%.
-            mTvWithDrawRate.setText(Float.parseFloat(rate)*100+"%");
-
-            // The fee is added to the amount: "100" plus "0.6" gives 100.6 for the total deduction
-            // line.
-            float allMoney = Float.valueOf(drawPrice)+Float.valueOf(rateMoney);
-
-            mTvRealMoney.setText("实际扣款 ¥ "+allMoney);
+            mTvWithDrawRate.setText(formatRate(parseAmount(rate)));
+
+            // The fee is added to the amount exactly: "100" plus "0.6" gives 100.60 for the total
+            // deduction line, and large sums keep their cents instead of turning into exponent form.
+            BigDecimal allMoney = drawAmount != null && feeAmount != null
+                    ? drawAmount.add(feeAmount) : null;
+
+            mTvRealMoney.setText("实际扣款 ¥ "+formatMoney(allMoney));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -158,9 +175,12 @@
             @Override
             public void verificationCodeComplete(String content) {
 
-                // An empty entry only shows a toast and sends no request.
+                // An empty entry, or any entry while the amounts could not be read, only shows a
+                // toast and sends no request.
                 if (TextUtils.isEmpty(content)) {
                     showToast("密码不能输入为空！");
+                } else if (!hasValidAmounts()) {
+                    showToast("提现金额有误，请重新发起提现！");
                 } else {
                     nowCode = content;
                     // The check runs through the presenter, and its result arrives in
@@ -191,6 +211,56 @@
                 });
     }
 
+    /**
+     * Reads a non-negative decimal such as "100" or "0.006". Returns null for a missing, blank,
+     * non-numeric or negative value, so that callers can show a placeholder instead.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money amount with exactly two decimal places, rounding half up, so "100" becomes
+     * "100.00" and "0.605" becomes "0.61". A null amount is shown as "--".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return "--";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a fractional rate as a percentage without trailing zeros, so "0.006" becomes "0.6%"
+     * and "0.0035" becomes "0.35%". A null rate is shown as "--".
+     */
+    private static String formatRate(BigDecimal rate) {
+        if (rate == null) {
+            return "--";
+        }
+        BigDecimal percent = rate.multiply(BigDecimal.valueOf(100));
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * True when the withdrawal amount is a positive number and the fee a non-negative one; only
+     * then may the pay password be checked and the withdrawal be requested.
+     */
+    private boolean hasValidAmounts() {
+        return drawAmount != null && drawAmount.signum() > 0 && feeAmount != null;
+    }
+
     @Override
     protected void initEvent() {
 
@@ -202,6 +272,7 @@
     @Override
     public void showCheckPayPwdResult(boolean data) {
         if (data) {
+            // The caller's drawPrice string is sent unchanged; the two-place text is display only.
             mPresenter.supplierWithDraw(bankId, drawPrice, "");
         } else {
             showToast("密码错误！");
